Widget settings carry an expiry time, but they cannot say whether they have run out. Each caller has to compare raw numbers and remember that an unset expiry is 0, which a plain comparison treats as long past. Callers should be able to ask, for a given moment, whether settings have expired and how much time is left. Settings already saved must still load.

The settings class is a pure holder: its header says each field has a getter and a setter, with no checks, derived values or links between fields. A caller interested in expiry therefore gets a bare long and has to interpret it alone. The trap is the default. A long that nobody sets is 0, so the obvious test of now against the stored value reports brand-new settings as expired. I want that rule written down once, beside the data it concerns.

The natural home would be a pair of instance methods, but the class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation takes in non-private methods as well as fields. A new public method on WidgetSettings would make previously saved settings fail with InvalidClassException. Declaring an explicit identifier only helps if it equals the value computed today, and I have no verified figure for that. A nested static class avoids the problem, because member classes play no part in the computation. It should go through the public getter rather than the private field, since older Java compilers generate a package-level accessor on the outer class for such access, and that would change the identifier too.

The caller passes the moment in, instead of the class reading a clock. The stored value is probably epoch milliseconds, but nothing in the class enforces that, so asking for the same unit is the honest contract. It also makes the behaviour easy to test. With an expiry of 5000 and a moment of 4000, a caller today just gets 5000 back and does its own arithmetic; the new methods answer not expired, with 1000 left. At 5000 exactly they answer expired, with 0 left. With the expiry never set, a plain comparison at 4000 would say expired, whereas the new answer is not expired, with -1 as the time left.

That -1 needs a public name, because 0 already means expired and the two cases must stay distinct. A caller who schedules work from the remaining time has to check for it first. Negative expiry values are treated like 0, as no expiry, since a moment before the epoch makes no sense for a widget. I derive the yes-or-no answer from the remaining time so that the two can never disagree at the boundary.

The header's claim about derived values needs rewording, and the serialization comment should mention methods as well as fields, so the next person does not move these onto the outer class. Tests should pin the moment just before expiry, the exact moment, one after it, and the unset and negative cases. The most valuable check is that the computed serialVersionUID of WidgetSettings is the same before and after, which ObjectStreamClass can report.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's settings as a plain mutable bean. Each private field has a getter that reads it
- * and a setter that replaces it, with no checks, derived values or links between fields. Marking
+ * and a setter that replaces it, with no checks or links between fields. The nested Expiry class
+ * only reads expiryTime to tell whether settings have run out at a given moment. Marking
  * it Serializable lets Java object serialization write a whole instance and rebuild it.
  */
 package com.smart.oem.client.appwidget.dialog;
@@ -9,8 +10,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure. Any field
- * added, dropped or retyped changes it, so previously serialized settings then fail to load with
- * InvalidClassException.
+ * added, dropped or retyped changes it, and so does any new non-private method, so previously
+ * serialized settings then fail to load with InvalidClassException.
  */
 public class WidgetSettings implements Serializable {
     /**
@@ -216,4 +217,31 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads expiryTime against a moment the caller supplies, in the same unit as the stored value.
+     * An expiryTime of 0 or below counts as no expiry. These methods live here and use the public
+     * getter so that WidgetSettings gains no method and its computed serialVersionUID stays.
+     */
+    public static final class Expiry {
+        /** Returned by timeLeft when the settings have no expiry. */
+        public static final long NO_EXPIRY = -1L;
+
+        private Expiry() {
+        }
+
+        /** True from the expiry moment itself onwards, never true without an expiry. */
+        public static boolean isExpired(WidgetSettings settings, long now) {
+            return timeLeft(settings, now) == 0;
+        }
+
+        /** 0 once expired, NO_EXPIRY when none is set, otherwise the time still to run. */
+        public static long timeLeft(WidgetSettings settings, long now) {
+            long expiryTime = settings.getExpiryTime();
+            if (expiryTime <= 0) {
+                return NO_EXPIRY;
+            }
+            return now >= expiryTime ? 0 : expiryTime - now;
+        }
+    }
 }
